In the image preview, tapping the check mark on an unselected image does nothing once the selection is full. The user gets no sign of why it was ignored. They should get a short message saying how many images they can pick at most.

The check view branch in onClick adds the current image only when resultList.size() is below ImageSelector.mMaxCount and the path is not already selected. Both conditions sit in one if, and there is no else. When the list is full, the tap falls through to updateDoneText and nothing visibly changes: the check view stays visible because the path is still unselected. From the user's side the button looks broken. The confirm button's "识别(n/max)" text hints at the limit, but nothing connects it to the tap.

I want to split the condition. The outer test becomes "not already selected". Inside it, a full list shows a Toast with the limit, and otherwise the existing add path runs unchanged: append to resultList, build the SelectImageView marked as displaying, wire its click to skipToPager, and add it to the strip. Splitting the condition is clearer than a trailing else-if that repeats the contains check. It also keeps the "already selected" case silent, which is right because updateDoneText hides the check view for selected paths anyway. I considered disabling or dimming the check view at the limit instead. That would need more state in updateDoneText and still would not explain anything, so a Toast is the smaller, more direct fix. The text follows the file's existing Chinese UI string ("识别(...)"), built from ImageSelector.mMaxCount so it tracks the configured limit. The only other change needed is the android.widget.Toast import.

Take an example with mMaxCount at 9, nine paths already in resultList, and an unselected image on screen. Today a tap leaves resultList at nine entries and shows nothing. Afterwards resultList is still nine entries, no thumbnail is added, and the message "最多只能选择9张图片" appears. With eight selected, both versions add the path, append a highlighted thumbnail and move the button to 识别(9/9). Tapping when the path is already selected still does nothing. This branch never removes anything, so the results sent back on confirm or back are unaffected.

A Robolectric test should fill select_result up to the limit, move to an unselected page, click display_checkview, and assert two things: the latest Toast text names the limit, and the strip's child count and the returned list are unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrotro.travel.h5.R;
 import com.syrotro.ygimagepicker.adapter.DisplayImgePageAdapter;
@@ -111,22 +112,26 @@
                 break;
             case R.id.display_checkview://选中当前图片
 
-                // Adds only when under the picker's maximum and not already selected, so a path
-                // never appears twice in resultList.
-                if(resultList.size() < ImageSelector.mMaxCount && !resultList.contains(curDisplayPath)){
-                    resultList.add(curDisplayPath);
-                    // The new thumbnail is marked as displaying because its image is the page on
-                    // screen; tapping it jumps back to that page.
-                    final SelectImageView imageViewLayout = new SelectImageView(this, curDisplayPath);
-                    imageViewLayout.isDisplaying();
-                    imageViewLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String path = imageViewLayout.getImagePath();
-                            skipToPager(path);
-                        }
-                    });
-                    mSmallImageLayout.addView(imageViewLayout);
+                // Adds only when not already selected, so a path never appears twice in
+                // resultList; at the picker's maximum the user is told the limit instead.
+                if(!resultList.contains(curDisplayPath)){
+                    if(resultList.size() >= ImageSelector.mMaxCount){
+                        Toast.makeText(this, "最多只能选择" + ImageSelector.mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
+                    }else{
+                        resultList.add(curDisplayPath);
+                        // The new thumbnail is marked as displaying because its image is the page on
+                        // screen; tapping it jumps back to that page.
+                        final SelectImageView imageViewLayout = new SelectImageView(this, curDisplayPath);
+                        imageViewLayout.isDisplaying();
+                        imageViewLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                String path = imageViewLayout.getImagePath();
+                                skipToPager(path);
+                            }
+                        });
+                        mSmallImageLayout.addView(imageViewLayout);
+                    }
                 }
                 updateDoneText();
                 break;
